The start-live toolbar is open for subclassing, but only the more and gift buttons can be given a different action. The beauty and interactive buttons have their behaviour fixed, the beauty button is always hidden on PC, and changing one field of the posted effect or gift message means repeating the whole action, bus included. A subclass should be able to replace any button's action, decide whether the beauty button is offered, and adjust either message without restating how it is delivered. The toolbar used as it is must behave exactly as today.

The class comment promises that subclasses can replace onClickMore and onClickGift while keeping the same wiring. That holds for two buttons out of four. The beauty subscription calls MobileLiveFilterSelectComponent directly inside its lambda, and the interactive subscription builds the plugin center directly inside its own. A subclass that wants a different picker has no method to override. It would have to override onViewCreated, and once it calls super the stock subscription is already in place.

That last point matters for the choice of solution. Adding a second click subscription from a subclass does not replace the first one in any dependable way. What clicks does with an earlier listener is decided outside this class, so either both actions run or one silently wins. The clean fix is for the lambda to contain nothing but a call to an overridable method, which is exactly what the more button does today. I follow that pattern for onClickBeauty and onClickInteractive, so all four buttons read alike and the subscriptions stay as they are.

The beauty button has a second obstacle. Its visibility comes from a comparison with AnchorPlatform.PC written straight into onViewCreated. If only the action became replaceable, a subclass supplying something that suits PC would still find the button gone there. So the decision needs its own overridable question, isBeautyOffered, with today's platform comparison as the default answer. The assignment to visibility stays in onViewCreated, because choosing between VISIBLE and GONE is wiring and not policy.

I considered one general visibility hook covering every button. It would need a rule for the other three, whose visibility this method does not set at present, and a careless default could force a button visible against its layout. Only the beauty button has a condition today, so only that condition becomes a hook. A subclass that wants to hide another button can still do so after calling super.onViewCreated, since nothing in the wiring sets that button's visibility afterwards.

The messages have a different kind of coupling. onClickMore builds a PCrossPKArGiftLoserEFNotify, wraps it in IEntClient_onReceive_EventArgs and posts it on the default RxBus. onClickGift builds a PPaidGiftBroadcastSingle and posts it on the bus named plugin_pluginunionlive. A subclass that wants a gift count of 5 instead of 1 has to copy the bus name and the event wrapper just to alter one number. If the delivery changes later, that copy keeps posting the old way and nothing points it out.

I therefore separate building from posting: createLoserEffectNotify returns the effect message and createPaidGiftBroadcast returns the gift message, while the two click methods keep the delivery. Overriding onClickMore or onClickGift still replaces the whole action, so an existing subclass that does this keeps its meaning. Returning the concrete protocol types, and not some common parent, lets an override call super and change a field with apply. Passing parameters such as a count into the click methods would be weaker, because it would alter signatures that subclasses may already override and would still cover only the fields I happened to think of.

Take the gift button as an example. Today a click creates a message with type 1004 and num 1 and posts it to the plugin bus. Afterwards a click on the unmodified toolbar creates the same message, type 1004 and num 1, and posts it on the same bus in the same event wrapper. With an override that takes the default message and sets num to Uint32.toUInt(5), the posted message has type 1004 and num 5, and the subclass never mentions a bus.

Visibility works out in a similar way. On AnchorPlatform.PC the present expression gives View.GONE, and on any other platform it gives View.VISIBLE. The default isBeautyOffered returns false on PC and true otherwise, so the new expression gives the same two results. An override that always returns true gives View.VISIBLE on PC too, which cannot be had today without setting the visibility again after super has run.

Timing deserves some care. The channel ids in the effect message and the isChannelOW flag are read at the moment of the click, and the MVPCTYPE value is drawn freshly between 100 and 103 for each message. I keep all of that inside methods that run per click, so nothing is captured when the view is created. The platform question, by contrast, is still asked once in onViewCreated. A subclass whose answer changes later will not see the button move, and the method's comment should say so.

One small ordering difference exists in onClickGift: the plugin bus is now looked up before the message is built, where today the message comes first. The message consists of two constant fields, so I see no way for this to matter to the default toolbar. An override of the builder should simply not rely on running ahead of the lookup.

The comments have to move with the code. The file header says the more and gift buttons go to overridable methods, which would become only half the story, and the class comment names just those two. The remark that the click subscription survives while the button is gone stays true, but it should speak of the button not being offered and no longer of PC alone. The explanations about wrapping the notification and about the differing buses belong beside the posting calls, so they go with them.

The existing test adds the component through its no-argument constructor, and that keeps working because the constructor is untouched. New cases should use a small subclass that records calls, click each of the four buttons and expect exactly one matching call per click. Another should override isBeautyOffered both ways and check VISIBLE and GONE. For the messages, a test should override a builder and confirm that the altered object arrives on the expected bus, alongside a default case that pins type 1004 and num 1.

@@ -1,8 +1,8 @@
 /*
- * Adds the start-live interactive toolbar, which wires four image buttons to actions. The more and
- * gift buttons go to overridable methods that build protocol messages locally and post them on
- * event buses, so subscribers handle them as if they had arrived. The beauty button opens the
- * filter picker and is hidden on the PC platform. The interactive button opens the plugin center.
+ * Adds the start-live interactive toolbar, which wires four image buttons to overridable actions. By
+ * default the more and gift buttons build protocol messages locally and post them on event buses, so
+ * subscribers handle them as if they had arrived; the beauty button opens the filter picker and is
+ * hidden on the PC platform; and the interactive button opens the plugin center.
  * Click subscriptions are made once in onViewCreated and are tied to the inflated view.
  */
 package com.teldafen.mobile.vivoanchor.component.interactive
@@ -35,7 +35,9 @@
 import java.util.Random
 
 /**
- * Open so subclasses can replace onClickMore and onClickGift while keeping the same button wiring.
+ * Open so subclasses can change one part of the toolbar while keeping the same button wiring: the
+ * onClick methods hold each button's action, isBeautyOffered decides whether the beauty button
+ * shows, and the create methods build the messages that the more and gift buttons post.
  */
 open class VivoAnchorInteractiveComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
@@ -59,26 +61,33 @@
             onClickMore()
         }
         view.findViewById<ImageView>(R.id.start_live_beauty_button).clicks().subscribe {
-            MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name)
+            onClickBeauty()
         }
-        // Only the visibility changes on PC; the click subscription above still exists but cannot
-        // fire while the button is gone.
+        // Only the visibility changes when the button is not offered; the click subscription above
+        // still exists but cannot fire while the button is gone.
         view.findViewById<ImageView>(R.id.start_live_beauty_button).visibility =
-            if (AnchorPlatformWrapper.getCurrentPlatform() == AnchorPlatform.PC) View.GONE else View.VISIBLE
+            if (isBeautyOffered()) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.start_live_gift_button).clicks().subscribe {
             onClickGift()
         }
         view.findViewById<ImageView>(R.id.interactive_button).clicks().subscribe {
-            // The OW flag is read from the channel link core on each click, so it reflects the
-            // channel state at that moment.
-            PluginCenterComponent.Builder.create()
-                .setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW).build(root).show(activity)
+            onClickInteractive()
         }
     }
 
-    /** Posts a locally built cross-PK AR loser effect notification for the current channel. */
+    /** Posts the notification from createLoserEffectNotify on the default RxBus. */
     protected open fun onClickMore() {
-        val arEffectNotify = PkScenenGiftProtocol.PCrossPKArGiftLoserEFNotify().apply {
+        // Wrapping the notification as a received entertainment message lets default RxBus
+        // subscribers process it like server data.
+        RxBus.getDefault().post(IEntClient_onReceive_EventArgs(createLoserEffectNotify()))
+    }
+
+    /**
+     * Builds a cross-PK AR loser effect notification for the current channel. Called on each click,
+     * so the channel ids are those of that moment.
+     */
+    protected open fun createLoserEffectNotify(): PkScenenGiftProtocol.PCrossPKArGiftLoserEFNotify {
+        return PkScenenGiftProtocol.PCrossPKArGiftLoserEFNotify().apply {
             mState = Uint32.toUInt(0)
             ltopcid = Uint32.toUInt(ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid)
             lsubcid = Uint32.toUInt(ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid)
@@ -92,19 +101,41 @@
             extendInfo["MVPCTYPE"] = (100 + Random().nextInt(4)).toString()
             extendInfo.put("auto", "0")
         }
-        // Wrapping the notification as a received entertainment message lets default RxBus
-        // subscribers process it like server data.
-        RxBus.getDefault().post(IEntClient_onReceive_EventArgs(arEffectNotify))
     }
 
-    /** Posts a locally built paid gift broadcast to the union live plugin bus. */
+    /** Posts the broadcast from createPaidGiftBroadcast to the union live plugin bus. */
     protected open fun onClickGift() {
-        val paid = GiftProtocol.PPaidGiftBroadcastSingle().apply {
+        // Unlike onClickMore, this posts to the named plugin bus rather than the default RxBus.
+        EventApi.getPluginBus("plugin_pluginunionlive")
+            .post(IGiftClient_onPaidGiftSendBroadcast_EventArgs(createPaidGiftBroadcast()))
+    }
+
+    /** Builds the paid gift broadcast that onClickGift posts. Called on each click. */
+    protected open fun createPaidGiftBroadcast(): GiftProtocol.PPaidGiftBroadcastSingle {
+        return GiftProtocol.PPaidGiftBroadcastSingle().apply {
             type = Uint32.toUInt(1004)
             num = Uint32.toUInt(1)
         }
-        // Unlike onClickMore, this posts to the named plugin bus rather than the default RxBus.
-        EventApi.getPluginBus("plugin_pluginunionlive")
-            .post(IGiftClient_onPaidGiftSendBroadcast_EventArgs(paid))
+    }
+
+    /** Opens the filter picker. */
+    protected open fun onClickBeauty() {
+        MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name)
+    }
+
+    /**
+     * Whether the beauty button is shown; by default it is on every platform but PC. Asked once, in
+     * onViewCreated, so a later change of the answer does not move the button.
+     */
+    protected open fun isBeautyOffered(): Boolean {
+        return AnchorPlatformWrapper.getCurrentPlatform() != AnchorPlatform.PC
+    }
+
+    /** Opens the plugin center. */
+    protected open fun onClickInteractive() {
+        // The OW flag is read from the channel link core on each click, so it reflects the
+        // channel state at that moment.
+        PluginCenterComponent.Builder.create()
+            .setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW).build(root).show(activity)
     }
 }
